Offline requests for the GDPR log are supposed to be hidden unless they are enabled, but today they remain items of the list. Their views are only marked gone, so they still count as items and can leave empty gaps between the visible rows. Hidden requests should take no item and no space, and should appear or disappear as rows when the setting changes, without rebinding unaffected rows. The click callback must keep receiving the request's index in the list given to the adapter. It is acceptable that this list may then only be changed through updateList.

The hiding of GDPR log requests happens in the wrong place today. In bind, a row whose requestOperationName is "addOfflineGdprLogRoom" gets itemView.visibility = View.GONE while showGdprLog is false, and every other row gets View.VISIBLE. At the same time getItemCount returns listOfflineRequestWraper.size, so the RecyclerView is told about every request, hidden or not.

Marking the root view of an item as gone does not do what it does inside an ordinary layout. The RecyclerView's layout managers measure and position each child without looking at its visibility, so a gone item normally keeps its full height and simply draws nothing. The comment beside that line says that only the view is collapsed, but what the user probably sees is a blank strip as tall as a row.

The item count is wrong in a second way. If every stored request is a GDPR log request, the adapter reports a non-zero count while nothing can be seen. Code that uses the count to decide whether the list is empty would get a misleading answer, although I do not know of any code that does so.

The right place for the decision is therefore before the RecyclerView learns about the rows at all. Hidden requests should not be items, which means that getItemCount, onBindViewHolder and the change notifications all have to work from the shown subset. Bind then has no visibility to set, because a holder is only ever bound to a request that should be seen. This assumes that the row layout's root is visible by default, which is almost certainly the case but deserves a quick check.

One cheap alternative is to keep the item and set its height to zero in bind. That hides the gap, but margins and item decorations could still take space, the count would still be wrong, and recycled holders would need their old height restored. Another alternative is to drop the hidden requests inside updateList. That fails as soon as setShowGdprLog(true) is called, because the requests are no longer in the list and the adapter cannot bring them back.

So the full list has to stay, with the shown subset kept next to it. I keep the subset as a list of indexes, shownPositions, and not as a second list of wrappers. The reason is the click callback. Today itemClick receives the adapter position, and because every request is an item, that number is also the request's index in listOfflineRequestWraper. With rows left out the two numbers drift apart, and an index list translates from one to the other with a single lookup.

The activity that uses this adapter ignores the second argument of the callback, so it would not notice either number. I still want the callback to deliver the list index, because that is the value a caller gets today and the only one that is useful together with the list it handed in. The lookup happens at click time with the current adapterPosition. That matters because a row can keep its holder without being bound again while its index in the list changes.

Take a list of three requests A, G and B, where G is a GDPR log request and the flag is false. Under the present lines getItemCount returns 3, G sits at position 1 as a gone view, and a click on B at position 2 passes 2 to itemClick. Under the new lines shownPositions holds 0 and 2, getItemCount returns 2, and B sits at adapter position 1. A click on B reads shownPositions[1] and again passes 2. When setShowGdprLog(true) is called, shownPositions becomes 0, 1, 2 and the RecyclerView receives one insertion at position 1, whereas today it receives notifyDataSetChanged.

Now suppose that, with the flag still false, updateList replaces those three requests with G and B. The shown rows go from A and B to B alone, so shownPositions holds just 1. Provided that the diff callback recognises B as the same unchanged item, the RecyclerView receives one removal at position 0 and B is not bound again. A click on B then reads shownPositions[0] and passes 1, which is its index in the new list. A number captured while B was being bound would still be 2, which is why the value must not be stored in the holder.

Both updateList and setShowGdprLog now need the same sequence: remember the old rows, apply the change, work out the new rows, diff the two and dispatch the result. I put that sequence in refreshShownRows, which takes the change as a lambda. The order is still critical, as the existing comment in updateList warns, because the old contents live in the very list that is about to be cleared. Since shownRequests builds a new list with map, the old rows survive the clear, and it becomes safe to calculate the diff after the refill. The old and new rows passed to OfflineRequestDiffCallback are then both plain snapshots.

There is one visible consequence of using the diff for the flag. Today every row is bound again when the flag changes, because visibility is decided in bind. With the decision moved out, the other rows do not depend on the flag at all, so there is no reason to bind them again. Calling setShowGdprLog with the value it already has produces an empty diff and no notification, which is an improvement over a full rebind.

The adapter also has to work when it is constructed with a list that already holds requests. The shown indexes are therefore collected once in an init block, which has to stand after showGdprLog and shownPositions because Kotlin runs property initialisers and init blocks in textual order. No notification is needed there, since no RecyclerView can be attached during construction. A wrapper whose request is null compares as different from the operation name, so it keeps its row, just as the present condition sends it to the View.VISIBLE branch.

Remembering indexes brings one new constraint. If somebody kept a reference to the ArrayList, changed it directly and then called notifyDataSetChanged, the present code would pick the change up, while the new code would work with stale indexes. The activity passes a fresh arrayListOf() and refreshes the adapter through updateList, so it is not affected. The class comment should state the rule, and it should also stop saying that the list holds exactly what is shown, because it now holds the hidden requests as well.

A test should build the adapter with A, G and B, and check that the item count is 2, then 3 after setShowGdprLog(true), and 2 again after setShowGdprLog(false). With a registered data observer it should also pin down that turning the flag on reports a single insertion at position 1 and no full change. A click on B with the flag off should deliver index 2. Finally, a list made up only of GDPR log requests should give a count of 0, both when it is passed to the constructor and when it arrives through updateList.

@@ -1,11 +1,11 @@
 /*
  * Shows stored offline requests as rows with a title, a formatted date, an optional subtitle
  * followed by acKey, and a success or error icon. The adapter keeps the ArrayList it was given and
- * changes it in place: updateList diffs the old contents against the new ones before replacing
- * them, then sends the changes to the RecyclerView. A flag set through setShowGdprLog hides rows
- * whose operation name is "addOfflineGdprLogRoom", and every row is bound again when the flag
- * changes. Clicks go to the constructor callback with the wrapper and the holder's current adapter
- * position.
+ * changes it in place. Only some of its entries become rows: requests whose operation name is
+ * "addOfflineGdprLogRoom" are left out until setShowGdprLog(true) is called. Whenever the list or
+ * the flag changes, the rows shown before are diffed against the rows to show now, and the changes
+ * are sent to the RecyclerView. Clicks go to the constructor callback with the wrapper and its index
+ * in that ArrayList, which differs from the adapter position when requests before it are left out.
  */
 package welnetro
 
@@ -20,8 +20,9 @@
 import si.ralsaren.vet.db_room.model.OfflineRequestWithDependetLinksWrapper
 
 /**
- * updateList clears and refills this same ArrayList, so the caller's list object always holds what
- * the adapter shows.
+ * updateList clears and refills this same ArrayList, so the caller's list object always holds every
+ * request, including those left out of the rows. Change it only through updateList: the adapter
+ * remembers which indexes are shown and does not notice changes made from outside.
  */
 class OfflineRequestAdapter(private val listOfflineRequestWraper: ArrayList<OfflineRequestWithDependetLinksWrapper>,private val itemClick: (OfflineRequestWithDependetLinksWrapper,Int)->Unit) : RecyclerView.Adapter<OfflineRequestAdapter.OfflineRequestViewHolder>() {
 
@@ -32,7 +33,8 @@
 
     inner class OfflineRequestViewHolder(private val binding: OfflineRequestRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * i is the adapter position at bind time; itemClick receives the current adapter position.
+         * i is the adapter position at bind time; itemClick receives the request's current index in
+         * listOfflineRequestWraper.
          */
         fun bind(offlineRequestRoom: OfflineRequestWithDependetLinksWrapper,i:Int) {
             binding.titleText.text =  offlineRequestRoom.request?.requestTitle
@@ -59,36 +61,70 @@
                 binding.statusImage.visibility = View.GONE
             }
 
-            // GDPR log requests are hidden unless enabled
-            if (offlineRequestRoom.request?.requestOperationName == "addOfflineGdprLogRoom" && !showGdprLog){
-                // A hidden row still counts in getItemCount and keeps its position; only its view
-                // is collapsed.
-                itemView.visibility = View.GONE
-            }else{
-                itemView.visibility = View.VISIBLE
-            }
             // Each bind sets a new listener, replacing the one left on a recycled holder.
             itemView.setOnClickListener { view ->
                 val pos = adapterPosition
                 // NO_POSITION is returned while the item is being removed or the layout is
                 // pending, so such clicks are ignored.
                 if (pos != RecyclerView.NO_POSITION) {
-                    onItemClicked(offlineRequestRoom,pos, view)
+                    // pos counts only the shown rows, so it is turned back into the list index.
+                    onItemClicked(offlineRequestRoom,shownPositions[pos], view)
                 }
             }
         }
     }
 
     /**
-     * Read in bind, so a change only shows on rows that are bound after it.
+     * Read in isShown, so a change only takes effect through refreshShownRows.
      */
     private var showGdprLog = false
 
+    /**
+     * Indexes into listOfflineRequestWraper of the requests that have a row, in list order. The
+     * adapter position of a row is its place in this list.
+     */
+    private val shownPositions = ArrayList<Int>()
+
+    init {
+        // Nothing observes the adapter yet, so the initial rows need no notification.
+        collectShownPositions()
+    }
+
+    /**
+     * GDPR log requests get a row only when enabled; every other request always has one.
+     */
+    private fun isShown(wrapper: OfflineRequestWithDependetLinksWrapper): Boolean {
+        return showGdprLog || wrapper.request?.requestOperationName != "addOfflineGdprLogRoom"
+    }
+
+    private fun collectShownPositions() {
+        shownPositions.clear()
+        listOfflineRequestWraper.forEachIndexed { index, wrapper ->
+            if (isShown(wrapper)){
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    private fun shownRequests(): List<OfflineRequestWithDependetLinksWrapper> {
+        return shownPositions.map { listOfflineRequestWraper[it] }
+    }
+
+    /**
+     * Runs change, which may alter the list or the flag, and sends the resulting row changes.
+     */
+    private fun refreshShownRows(change: () -> Unit) {
+        // shownRequests returns a copy, so the old rows survive a change that clears the list.
+        val oldRows = shownRequests()
+        change()
+        collectShownPositions()
+        val diffResult = DiffUtil.calculateDiff(OfflineRequestDiffCallback(oldRows,shownRequests()))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setShowGdprLog(show: Boolean) {
-        showGdprLog = show
-        // Every row's visibility depends on the flag, so all rows are bound again rather than only
-        // the changed ones.
-        notifyDataSetChanged()
+        // Only GDPR log rows depend on the flag, so the other rows are not bound again.
+        refreshShownRows { showGdprLog = show }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineRequestViewHolder {
@@ -97,22 +133,18 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfflineRequestWraper.size
+        return shownPositions.size
     }
 
     fun updateList(filters: List<OfflineRequestWithDependetLinksWrapper>) {
-        // The callback holds a reference to listOfflineRequestWraper itself, so the diff must be
-        // computed before the clear below; otherwise the old list would already equal the new one
-        // and no changes would be sent.
-        val diffCallback = OfflineRequestDiffCallback(listOfflineRequestWraper,filters)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        listOfflineRequestWraper.clear()
-        listOfflineRequestWraper.addAll(filters)
-        diffResult.dispatchUpdatesTo(this)
+        refreshShownRows {
+            listOfflineRequestWraper.clear()
+            listOfflineRequestWraper.addAll(filters)
+        }
     }
 
     override fun onBindViewHolder(holder: OfflineRequestViewHolder, position: Int) {
-        holder.bind(listOfflineRequestWraper[position],position)
+        holder.bind(listOfflineRequestWraper[shownPositions[position]],position)
     }
 
     class OfflineRequestDiffCallback(private val mOldGroupFilterList: List<OfflineRequestWithDependetLinksWrapper>, private val mNewGroupFilterList: List<OfflineRequestWithDependetLinksWrapper>): DiffUtil.Callback() {
